The treasure introduction panel can only ever introduce the anchor who is on the top mic right now. A screen that wants to promote the group of one particular anchor, for example one picked from a list, has no way to ask for that. Even if it did, the panel would swap to whoever takes the top mic next time it is shown, and the join button always uses the live top mic. Callers should be able to create the panel for a chosen anchor and have it keep showing, and joining, that anchor. Existing callers must behave exactly as today.

Today the fragment takes its anchor from one place only. In onCreate it asks channelLinkCore.getCurrentTopMicId() and stores the result in mAnchorId, then looks up userInfo in the user cache. onHiddenChanged compares mAnchorId with the current top mic each time the fragment becomes visible, and on a mismatch it reloads the profile and calls init. The join button in onClick builds its URL from channelLinkCore.getCurrentTopMicId() directly, not from mAnchorId. Nothing lets a creator say which anchor to introduce, so the panel is tied to the top mic.

That is the gap I want to close. I will add an option to create the fragment for a given anchor uid. Such a fragment keeps that anchor for its whole life: it does not follow top mic changes when shown again, and the join button opens the page for that anchor. Without the option, behaviour stays exactly as it is, so the existing instance() factory keeps its meaning.

The option is a new factory, instance(long anchorUid), next to instance(). Callers create the fragment today through TreasureIntroduceFragment.instance(), in one place through a transaction that adds it with the tag "tag_introduce". A second static factory fits that pattern. A setter called after construction would not. onCreate reads the anchor as soon as the fragment is created, and the caller hands the fragment straight to a transaction. So the anchor has to be known when the fragment is built.

To carry the uid I use the fragment arguments bundle, not a plain field set by the factory. The framework keeps arguments when it recreates a fragment after a configuration change or process death. A field would silently reset to 0 and the fragment would fall back to the top mic. Component probably extends the platform or support Fragment, since the file already relies on onHiddenChanged, getActivity and getResources, so setArguments and getArguments should be available. That still has to be confirmed against Component. Bundle is already imported, so no new import is needed. The key is a private constant string. It is only stored in the fragment's own arguments, so no server or saved format depends on it.

A uid of 0 or less is not a real anchor. I treat it as "no pinned anchor", and instance(long) with such a value does not set arguments at all. It therefore gives the same fragment as instance(). A small private helper reads the bundle and returns 0 when getArguments() is null or the key is absent. In onCreate, a boolean mPinnedAnchor is set when that value is positive. mAnchorId becomes either the pinned uid or, as before, getCurrentTopMicId(). The cache lookup and the rest of onCreate are unchanged. The debug line also reports whether the anchor is pinned, so logs show which path was taken.

onHiddenChanged is the second place that has to respect the option. For a pinned fragment it must skip the top mic comparison entirely. Otherwise the first time the fragment is shown again with someone else on the mic, it would overwrite mAnchorId and lose the chosen anchor. I add !mPinnedAnchor to the existing condition and leave the unpinned branch as it is. I also update the comment there, because it currently says that only a change of top mic reloads the profile. That stays true, but only for unpinned fragments.

onClick is the third place. Its URL currently passes channelLinkCore.getCurrentTopMicId() as the anchor argument of EntIdentity.appendUrlParams. For a pinned fragment that would show one anchor's face and name but open the join page for someone else, which is worse than not having the option. So I compute a local anchor id: mAnchorId when pinned, otherwise the live top mic id as today. The topSid, subSid and login uid arguments stay the same, because the group is still joined from the current channel. I deliberately do not switch unpinned fragments to mAnchorId. mAnchorId may lag behind the top mic while the fragment stays visible, and today's click uses the live value. Changing that would be a behaviour change nobody asked for.

onRequestDetailUserInfo needs no change. It already compares the reply's userId with mAnchorId. A pinned fragment therefore accepts the reply for the pinned uid and ignores replies for whoever is on the top mic. init also works unchanged: it only reads userInfo and mAnchorId, so sending the detail request and filling the avatar and nickname work the same for a pinned anchor.

The comments have to stay honest. The class header says the anchor id comes from the channel link core when the fragment is created and is read again when the top mic changes. With the option that is only half the story, so I rewrite that part to describe both cases. The javadoc on mAnchorId says it is the anchor whose profile is shown, which stays true, but I add that it is the pinned uid or the top mic uid. The comment in onCreate about onHiddenChanged refreshing the id gets an "unless pinned" qualification.

Take an example with the top mic held by uid 456. With instance(), onCreate stores mAnchorId 456 both before and after the change. When the fragment is shown again with 789 on the mic, it switches to 789, and a click opens the page with 789 as the anchor argument. With instance(123), the current code has no such entry point, and any fragment would show 456. The new fragment stores 123, sets mPinnedAnchor, and loads or requests the profile of 123. Shown again with 789 on the mic, it still shows 123, and a click passes 123 as the anchor argument while still using the current channel's topSid and subSid.

Edge cases follow from the helper and the factory. instance(0) and instance(-5) produce no arguments, so getArguments() is null, the helper returns 0, mPinnedAnchor is false, and the fragment behaves like instance(). Pinning the uid already on the top mic looks identical to the default at first and only differs once the mic changes. After recreation by the system the arguments survive, onCreate runs again, and the same anchor is restored.

I considered a public setter that re-targets an already added fragment. That would need to handle a fragment whose view exists and arguments that can no longer be replaced after the state is saved. It adds more than this option needs, and the one known creation path always builds a fresh instance. Keeping the anchor fixed at creation time makes the state simple: either pinned for the fragment's whole life or never pinned.

A test should pin down several things. A fragment from instance() reads the top mic in onCreate and follows a changed top mic in onHiddenChanged(false). A fragment from instance(123) keeps mAnchorId 123 across onHiddenChanged(false) with a different top mic. Its click builds the URL with 123, not the top mic id. instance(0) behaves exactly like instance(). A detail reply for the top mic uid is ignored by a pinned fragment, while a reply for 123 fills its views.

@@ -1,8 +1,10 @@
 /*
- * Shows an introduction to joining the group of the anchor now on the top mic: the anchor's
- * avatar, a line of text built from the anchor's nickname, and a join button. The anchor id comes
- * from the channel link core when the fragment is created. It is read again whenever the fragment
- * is shown after the top mic has changed. The profile is taken from the user cache; when it is
+ * Shows an introduction to joining the group of an anchor: by default the one now on the top mic,
+ * or a given anchor when the fragment is made with instance(long). It shows the anchor's avatar, a
+ * line of text built from the anchor's nickname, and a join button. Without a given anchor the id
+ * comes from the channel link core when the fragment is created and is read again whenever the
+ * fragment is shown after the top mic has changed; a given anchor is kept whatever is on the top
+ * mic, also for the join button. The profile is taken from the user cache; when it is
  * missing, a detail request is sent and the bus reply runs init again to fill the views. The join
  * button hides the personal page component, records a statistic and opens a web page built from
  * the channel and user ids.
@@ -44,10 +46,20 @@
     View mRootView;
     private IChannelLinkCore channelLinkCore;
     /**
-     * Uid of the anchor whose profile is shown; bus replies are compared against it so that
-     * replies for other users are ignored.
+     * Argument key holding the uid of an anchor to introduce in place of the one on the top mic.
+     * It lives in the fragment arguments so that a recreated fragment keeps the same anchor.
+     */
+    private static final String KEY_ANCHOR_UID = "key_anchor_uid";
+    /**
+     * Uid of the anchor whose profile is shown, either the pinned anchor or the one on the top
+     * mic; bus replies are compared against it so that replies for other users are ignored.
      */
     private long mAnchorId;
+    /**
+     * True when the fragment was made for a given anchor through instance(long); such a fragment
+     * keeps that anchor when the top mic changes and joins its group from the join button.
+     */
+    private boolean mPinnedAnchor;
     /**
      * Profile of mAnchorId; while it is null, init sends a detail request instead of filling the
      * views.
@@ -58,12 +70,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         channelLinkCore = ICoreManagerBase.getChannelLinkCore();
-        // Read once here; onHiddenChanged refreshes it if the top mic changed while the fragment
-        // was hidden.
-        mAnchorId = channelLinkCore.getCurrentTopMicId();
+        long pinnedAnchorUid = readPinnedAnchorUid();
+        mPinnedAnchor = pinnedAnchorUid > 0;
+        // Read once here; unless an anchor is pinned, onHiddenChanged refreshes it if the top mic
+        // changed while the fragment was hidden.
+        mAnchorId = mPinnedAnchor ? pinnedAnchorUid : channelLinkCore.getCurrentTopMicId();
         userInfo = ICoreManagerBase.getUserCore().getCacheUserInfoByUid(mAnchorId);
         if (MLog.isLogLevelAboveDebug()) {
-            MLog.debug("TreasureIntroduceFragment", "onCreate anchorid=%d", mAnchorId);
+            MLog.debug("TreasureIntroduceFragment", "onCreate anchorid=%d,pinned=%b", mAnchorId, mPinnedAnchor);
         }
     }
 
@@ -84,6 +98,21 @@
 
     public static TreasureIntroduceFragment instance() {
         TreasureIntroduceFragment treasureIntroduceFragment = new TreasureIntroduceFragment();
+        return treasureIntroduceFragment;
+    }
+
+    /**
+     * Creates a fragment that introduces the group of the given anchor and keeps showing, and
+     * joining, that anchor whatever is on the top mic. A uid of 0 or less gives the same fragment
+     * as instance(), which follows the top mic.
+     */
+    public static TreasureIntroduceFragment instance(long anchorUid) {
+        TreasureIntroduceFragment treasureIntroduceFragment = new TreasureIntroduceFragment();
+        if (anchorUid > 0) {
+            Bundle args = new Bundle();
+            args.putLong(KEY_ANCHOR_UID, anchorUid);
+            treasureIntroduceFragment.setArguments(args);
+        }
         return treasureIntroduceFragment;
     }
 
@@ -153,7 +182,10 @@
             profileCore.hidePersonalPageComponent(v);
 
             ICoreManagerBase.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(), "51006", "0001", LiveStatistic.createliveChannelBaseProperty());
-            String url = EntIdentity.appendUrlParams(EntIdentity.WebEntry.channelTrueLoveOpen, channelLinkCore.getCurrentTopMicId(), channelLinkCore.getCurrentChannelInfo().topSid, channelLinkCore.getCurrentChannelInfo().subSid, LoginUtil.getUid());
+            // A pinned fragment joins the group of the anchor it shows; otherwise the anchor on the
+            // top mic at the time of the click is used.
+            long anchorId = mPinnedAnchor ? mAnchorId : channelLinkCore.getCurrentTopMicId();
+            String url = EntIdentity.appendUrlParams(EntIdentity.WebEntry.channelTrueLoveOpen, anchorId, channelLinkCore.getCurrentChannelInfo().topSid, channelLinkCore.getCurrentChannelInfo().subSid, LoginUtil.getUid());
 
             // When the core API manager or its navigation API is not available, the click only
             // records the statistic.
@@ -168,9 +200,10 @@
         super.onHiddenChanged(hidden);
 
         if (!hidden) {
-            // Only a change of top mic reloads the profile, so showing the fragment again for the
-            // same anchor keeps the current views.
-            if (mAnchorId != channelLinkCore.getCurrentTopMicId()) {
+            // A pinned anchor is kept whatever is on the top mic. Otherwise only a change of top
+            // mic reloads the profile, so showing the fragment again for the same anchor keeps the
+            // current views.
+            if (!mPinnedAnchor && mAnchorId != channelLinkCore.getCurrentTopMicId()) {
                 mAnchorId = channelLinkCore.getCurrentTopMicId();
                 userInfo = ICoreManagerBase.getUserCore().getCacheUserInfoByUid(mAnchorId);
                 init();
@@ -178,6 +211,18 @@
         }
     }
 
+
+    /**
+     * Returns the anchor uid given through instance(long), or 0 when the fragment was made without
+     * one and should follow the top mic.
+     */
+    private long readPinnedAnchorUid() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getLong(KEY_ANCHOR_UID, 0);
+    }
 
     private String getFriendHeadUrl(String userUrl, int frIndex) {
         // Index 999 or any value of 0 or less keeps the user's own URL; any other index, e.g. 5,
